When the widget tip row on the trending page fails to update on resume, all we get is a bare stack trace. If the tip row should be removed but is not in the list, we get nothing at all. Make both cases diagnosable from the device log, without changing what the page does.

On every resume after the first, onResume asks NewsMelteVanHelper.isWidgetAdded() and compares the answer with adapter.showWidgetTip. This all happens inside runCatching, and onFailure only calls it.printStackTrace(). That output carries no tag and no state, so it does not say whether the widget had been detected or what the adapter believed about the tip. There is also a silent path: when the widget is present but indexOfFirst returns -1, the removal is skipped, and showWidgetTip is still set afterwards. The flag and the list disagreed at that moment, and nothing records it.

I keep the control flow and make these two outcomes speak through android.util.Log under a single TAG. hasMelteVan is local to the runCatching block, so onFailure cannot read it. I therefore declare a nullable widgetAdded before the block and set it as soon as the check returns. Null then means that the check itself threw, while true or false means that a later step did. I considered including the item count in the failure message too, but if reading items were what threw, reading it again in onFailure would let an exception escape into the resume. showWidgetTip is a safer value, and because it is assigned last, it normally still holds the value from before the failure.

Take an adapter with showWidgetTip true, an empty items list and a widget that has just been added. Today index is -1 and nothing is written; with the change, the log says that the tip row was not found, with items=0. I use debug level there because an empty list may just mean that a reload is in progress, and the count helps to tell that apart from a filled list that lacks the row. Now suppose isWidgetAdded() throws while showWidgetTip is false. Today only the trace appears; with the change, the same throwable is logged at warning level with widgetAdded=null, showWidgetTip=false.

The comment above runCatching says that exceptions are printed, so its wording has to follow. HomeTabAdapter creates the fragment with a no-argument constructor, and that stays valid. A test should pin down that a throwing widget check still lets onResume finish and logs a null widgetAdded, and that a missing tip row leaves items untouched while showWidgetTip becomes false. Plain JVM tests will probably need android.util.Log stubbed.

@@ -22,6 +22,9 @@
 import app.util2.AnalyticsReporter
 import app.util2.isSwipeIndicatorVisible
 import app.util2.isViewFullyVisible
+import android.util.Log
+
+private const val TAG = "GoogleTrendFragment"
 
 class GoogleTrendFragment: BaseListFragment<DailyTrendingNewsInfo, TrendAdapter, GoogleTrendCacheLoader>() {
     var firstResume = true
@@ -68,10 +71,14 @@
         if (!firstResume) {
             val adapter = adapter as TrendAdapter?
             if (adapter != null) {
-                // Any exception thrown while checking the widget or editing the items is printed
-                // and does not stop the resume.
+                // Stays null until the widget check has returned, so the failure log tells a failed
+                // check from a failure in a later step.
+                var widgetAdded: Boolean? = null
+                // Any exception thrown while checking the widget or editing the items is logged
+                // with that state and does not stop the resume.
                 runCatching {
                     val hasMelteVan = NewsMelteVanHelper.isWidgetAdded()
+                    widgetAdded = hasMelteVan
                     val showCalendarWidgetTip = !hasMelteVan
                     if (showCalendarWidgetTip != adapter.showWidgetTip) {
                         adapter.run {
@@ -80,6 +87,8 @@
                                 if (index != -1) {
                                     items.removeAt(index)
                                     notifyItemRemoved(index)
+                                } else {
+                                    Log.d(TAG, "Widget tip row to remove not found, items=${items.size}")
                                 }
                             } else {
                                 // The tip is always placed at the top, and notifyItemInserted(0)
@@ -93,7 +102,12 @@
                     // current state.
                     adapter.showWidgetTip = showCalendarWidgetTip
                 }.onFailure {
-                    it.printStackTrace()
+                    Log.w(
+                        TAG,
+                        "Widget tip update failed: widgetAdded=$widgetAdded, " +
+                            "showWidgetTip=${adapter.showWidgetTip}",
+                        it
+                    )
                 }
             }
         }
